The publish rules tests hold an upload open, but they never check the publish button during that time. The rental cases only wait until publish becomes enabled, so a button that turned on before the picture was stored would pass. The deleted-picture case never fills in the form or publishes, although its name speaks of the post. Please cover a complete rental whose picture is still uploading, whose upload breaks off, whose picture is deleted midway, and whose earlier picture finishes after a later one. This matters because a post must carry exactly the pictures that arrived.

The class already has a good tool for this situation. `addImageWhileOssHolds` points the upload at a socket that takes the connection and does not answer, then restores the endpoint and returns the socket. A test can therefore stop time in the middle of an upload. What the tests do with that pause is narrow: one looks at which beans have a url, and the other looks at the image list after a delete. Neither asks whether a user could press publish at that moment.

The deleted-picture test shows the gap most clearly. It calls `startApp` and goes straight to the held upload, so the rental form is empty. Asserting there that publish is disabled would prove nothing, because the missing title or price would probably keep it disabled anyway. The form has to be complete first, so that the picture is the only thing that can decide the state of the button. That is why each of the new publish checks starts with `fillRental(main, root)`.

The same test ends with `assertEquals(0, bean.imageList.size)`. That covers the view model's list, but its name promises something about the post. With the present lines, picture "a" is deleted, its upload succeeds, the list size is 0, and the test stops. I want it to go on: publish is still disabled, a second picture "b" enables it, and the published `contentImageList` holds 1 entry. If the deleted picture slipped back in when the next one was added, the count would be 2 and the test would fail.

To reuse the pause, I need the part that completes a held upload outside that one test. Today the accept, the reading of the request head, the skip over the body by `Content-Length` and the 200 reply all sit inside the deleted-picture test. Copying this exchange into two more tests would leave three places to keep right. I move it into `finishHeldUpload`, with the same request handling and the same reply bytes.

The helper needs a way to know when the app has taken in the reply. The present code waits for `picture.url.isNotEmpty()` before `use` closes the connection, and I keep that order. Each caller cares about a different signal, though: the deleted picture can only be followed by its url, while the other cases can wait for the button or for the list. So the helper takes a `done` condition and waits for it before it closes the accepted connection and then the listening socket.

I consider giving the helper a status as well, so that it could answer with a refusal. The text the app shows for a refused upload is something I would still have to check, and a guess has no place in an assertion. Closing the held socket already produces a failure toast in the neighbouring video case, so that is the failure I use. It also represents an ordinary problem on a phone, a connection that drops halfway.

A second small piece is worth sharing too. The deleted-picture test waits until position 0 is bound with view type 1 before it taps the delete button. I turn this wait into `pictureCell`, which returns the bound view. The new cases need the wait even when they ignore the view, because it runs `settle` while the app prepares the picture. After it, `accept` blocks the test thread, and work that still needs the main looper could probably not go on.

The first new case is the plain one. The form is complete, picture "a" is held, and its cell is on the grid. At that point the image list must have size 0 and publish must be disabled. Then the upload is finished with `publish.isEnabled` as the condition, and the list must have size 1. If the button were enabled as soon as the cell appeared, a test that only waited for it would pass, whereas `assertFalse(publish.isEnabled)` before the reply catches it.

The second case takes the same start and closes the socket instead. After the toast, the list must still be empty and publish must still be disabled. I then add "b", which goes to the normal endpoint because the helper restored it. Publish must become enabled, with a list of size 1 and not 2. This recovery step matters, since a failed picture should neither count as a picture nor stop the user from choosing another one.

The third case covers uploads that finish out of order. Picture "a" is held, "b" is added and completes, and the url flags of the first two beans are true and false, because the later pick comes first. Then "a" is allowed to finish and the list must reach 2. The present video case ends its held upload with an error, so it does not show that a slow but successful picture still joins the others.

In that case I publish and count the entries of `contentImageList`, which must be 2. I do not assert which picture comes first in the post. The list could follow the order of completion or the order of the grid, and nothing in these tests settles which is intended. I also avoid asserting the button while only "b" has arrived, because whether a pending second picture should block publish is a product decision that I do not want to fix by accident.

The video case has a smaller weakness in the same area. It waits up to 1000 milliseconds for a second list entry and lets `runCatching` swallow the timeout, but the size itself is never asserted afterwards. Suppose the video were entered in the list twice: the size would be 2, while the url flags would still read true, false, false, and the present check would pass. With `assertEquals(1, bean.imageList.size)` directly after the wait, that input fails.

No existing check becomes weaker. The deleted-picture test keeps its delete tap, its wait for the url and its size of 0, and the later steps come after these. Its request handling only moves, so the held upload receives the same answer as before. The one difference is that the listening socket is now closed once the answer has been taken in, where the test used to leave it open.

The comment at the top of the class says that picks and deletes are covered while an upload is held open, so it has to mention the publish button as well. No new import is needed, because `ServerSocket`, `View` and the assertions are already in use. For counting the posted pictures I use the standard `count()` on the same array that the form-row test probably already walks, which keeps the new lines independent of any further library call.

@@ -1,7 +1,8 @@
 /*
  * Covers the publish tab's rules: which inputs enable publish for a rental and for a 普通帖子, what
- * each form row sends, and how uploads are stored, shown and fail. It also covers how picks and
- * deletes behave while an upload is held open, and what the classify query sends. The lazy
+ * each form row sends, and how uploads are stored, shown and fail. It also covers how picks,
+ * deletes and the publish button behave while an upload is held open or after it ends, and what
+ * the classify query sends. The lazy
  * properties share one MainActivity and its publish fragment per test, so each test calls startApp
  * before first touching main. bean is a getter that reads the view model's current house bean on
  * each use.
@@ -105,6 +106,36 @@
     }
 
     @Test
+    fun aRentalWaitsForItsOnlyPictureToUpload() {
+        startApp()
+        fillRental(main, root)
+        val hold = addImageWhileOssHolds("a")
+        // The cell is on the grid before the upload ends, and that alone must not enable publish.
+        pictureCell()
+        assertEquals(0, bean.imageList.size)
+        assertFalse(publish.isEnabled)
+        finishHeldUpload(hold) { publish.isEnabled }
+        assertEquals(1, bean.imageList.size)
+    }
+
+    @Test
+    fun aRentalWhoseUploadBreaksOffNeedsAnotherPicture() {
+        startApp()
+        fillRental(main, root)
+        val hold = addImageWhileOssHolds("a")
+        pictureCell()
+        // Closing the socket ends the held upload with an error.
+        hold.close()
+        waitUntil { toastText() != null }
+        assertEquals(0, bean.imageList.size)
+        assertFalse(publish.isEnabled)
+        // The next picture goes to the restored endpoint, and only it counts.
+        addImage("b")
+        waitUntil { publish.isEnabled }
+        assertEquals(1, bean.imageList.size)
+    }
+
+    @Test
     fun eachRowWritesItsFieldIntoThePost() {
         val server = startApp()
         fillRental(main, root)
@@ -182,36 +213,14 @@
         return hold
     }
 
-    @Test
-    fun aPickWhileAnotherUploadsSendsOnlyItsOwnFiles() {
-        startApp()
-        val hold = addImageWhileOssHolds("a")
-        // A video, which the gallery offers too, is not compressed: it is sent from its own path.
-        addImage()
-        // Answers the second pick with one video whose realPath is a real file.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = "content://media/external/video/media/7"; realPath = image("v").path }))
-        waitUntil { bean.imageList.isNotEmpty() }
-        // Allows a short wait for a second entry, and runCatching absorbs the timeout when none
-        // appears.
-        runCatching { waitUntil(1000) { bean.imageList.size > 1 } }
-        // Only the first bean has a url, so the second pick uploaded just its own file while the
-        // held one stays empty.
-        assertEquals(listOf(true, false, false), fragment.publishViewModel.publishImgBeans.map { it.url.isNotEmpty() })
-        // Closing the socket ends the held upload with an error, and the test waits for its toast.
-        hold.close()
-        waitUntil { toastText() != null }
-    }
-
-    @Test
-    fun aPictureDeletedWhileItUploadsStaysOutOfThePost() {
-        startApp()
-        val hold = addImageWhileOssHolds("a")
-        // The bean is kept so its url can be watched after its cell is removed.
-        val picture = fragment.publishViewModel.publishImgBeans[0]
-        // Waits until position 0 is bound with view type 1, the cell that has the delete button.
+    /** Waits until position 0 is bound with view type 1, the cell that has the delete button, and returns that cell. */
+    private fun pictureCell(): View {
         waitUntil { settle(); grid.findViewHolderForAdapterPosition(0)?.itemViewType == 1 }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_img).performClick()
-        // The upload then succeeds.
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Lets the upload that waits on [hold] succeed, waits until [done] is true, and then closes [hold]. */
+    private fun finishHeldUpload(hold: ServerSocket, done: () -> Boolean) {
         hold.accept().use { s ->
             val request = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
             // Reads the request head up to the blank line, then skips the body by its
@@ -221,11 +230,70 @@
             // A 200 with an ETag and an empty body completes the upload, which sets the bean's
             // url.
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nETag: \"a\"\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            waitUntil { picture.url.isNotEmpty() }
+            waitUntil { done() }
         }
+        hold.close()
+    }
+
+    @Test
+    fun aPickWhileAnotherUploadsSendsOnlyItsOwnFiles() {
+        startApp()
+        val hold = addImageWhileOssHolds("a")
+        // A video, which the gallery offers too, is not compressed: it is sent from its own path.
+        addImage()
+        // Answers the second pick with one video whose realPath is a real file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = "content://media/external/video/media/7"; realPath = image("v").path }))
+        waitUntil { bean.imageList.isNotEmpty() }
+        // Allows a short wait for a second entry, and runCatching absorbs the timeout when none
+        // appears.
+        runCatching { waitUntil(1000) { bean.imageList.size > 1 } }
+        assertEquals(1, bean.imageList.size)
+        // Only the first bean has a url, so the second pick uploaded just its own file while the
+        // held one stays empty.
+        assertEquals(listOf(true, false, false), fragment.publishViewModel.publishImgBeans.map { it.url.isNotEmpty() })
+        // Closing the socket ends the held upload with an error, and the test waits for its toast.
+        hold.close()
+        waitUntil { toastText() != null }
+    }
+
+    @Test
+    fun aPictureDeletedWhileItUploadsStaysOutOfThePost() {
+        val server = startApp()
+        // With every field filled in, only the picture decides whether publish is enabled.
+        fillRental(main, root)
+        val hold = addImageWhileOssHolds("a")
+        // The bean is kept so its url can be watched after its cell is removed.
+        val picture = fragment.publishViewModel.publishImgBeans[0]
+        pictureCell().findViewById<View>(R.id.delete_img).performClick()
+        // The upload then succeeds.
+        finishHeldUpload(hold) { picture.url.isNotEmpty() }
         settle()
         // The upload succeeded, but the deleted picture is not added to the image list.
         assertEquals(0, bean.imageList.size)
+        assertFalse(publish.isEnabled)
+        // Another picture enables publish, and the post carries that one alone.
+        addImage("b")
+        waitUntil { publish.isEnabled }
+        publish.performClick()
+        waitUntil { toastText() == "发布成功" }
+        assertEquals(1, server.post(1)["contentImageList"].asJsonArray.count())
+    }
+
+    @Test
+    fun aPictureThatFinishesAfterALaterOneStillJoinsThePost() {
+        val server = startApp()
+        fillRental(main, root)
+        val hold = addImageWhileOssHolds("a")
+        pictureCell()
+        addImage("b")
+        waitUntil { bean.imageList.size == 1 }
+        // The later pick comes first, so b has its url while a is still held.
+        assertEquals(listOf(true, false), fragment.publishViewModel.publishImgBeans.take(2).map { it.url.isNotEmpty() })
+        finishHeldUpload(hold) { bean.imageList.size == 2 }
+        waitUntil { publish.isEnabled }
+        publish.performClick()
+        waitUntil { toastText() == "发布成功" }
+        assertEquals(2, server.post(1)["contentImageList"].asJsonArray.count())
     }
 
     @Test
